Every bridge function here hands back a single value from a single argument. A script that wants the ad unit, campaign and template settings behind one payload has to make three bridge calls, and it must know each argument's type beforehand.

Add a bridge function, callable as `readFields`, that takes any one argument the existing functions accept and returns all values readable from it in one map, keyed by readable names. A payload should also give its ad unit's values. An argument of any other type, or null, should be rejected with a clear error. Existing functions must behave as before.

The function table is built around a strict one-to-one shape. Each handler takes the first argument, casts it to the one type its wrapper expects, and the wrapper ends in one getter. That is simple, but it means the number of bridge calls a script makes equals the number of values it wants, plus any intermediate object it has to fetch on the way.

The payload is the worst case. Its campaign and template settings hang off the ad unit, so a script first asks for the ad unit, then passes it back for the campaign, then passes it back again for the template settings. A placement needs two calls, one for the reference id and one for the rewarded flag. In each case the script is only collecting what this class already knows how to read.

The second awkwardness is the cast. The comment in the function table says it outright: an argument of the wrong type throws before the getter runs. A script holding an object of uncertain kind therefore has no function it can call safely; it has to pick the right one in advance. One function that looks at the argument and returns what applies removes that guess.

I considered letting the campaign and template settings handlers accept a payload as well as an ad unit. That is smaller, but it only saves the first hop, does nothing for placements, and leaves two handlers whose accepted types differ from all the others. Returning several values at once answers the actual need, and it leaves the existing handlers untouched.

So I add one handler, `readFields`, backed by a public static `extractFields`. It tests the argument against the five types the existing wrappers take: `ax.b_2`, `ax.b_2.c_2`, `ax.b_2.d_2`, `ax.d_2` and `ax.j_2`. For each it fills a map by calling those same wrappers rather than the getters directly. That way a value in the map is whatever the single function would return, and there is one route to each getter.

Going through the wrappers also matters for the static counters, since the header warns that results depend on the order of calls. `extractFields` takes no counter steps of its own. For a payload it causes the same sequence of wrapper calls as a script asking for the ad unit, then the campaign, then the template settings.

Take a placement whose reference id is `home` and whose rewarded flag is true. Today a script makes two calls and gets the string `home` from one and `true` from the other. With `readFields` one call returns a map with `referenceId` set to `home` and `rewardedVideo` set to `true`. The two single calls still return what they did.

Now take a payload whose ad unit has the campaign `spring`. Today that is three calls, with the ad unit carried back by the script in between. The new call returns `adUnit`, `campaign` and `templateSettings` together, with `campaign` equal to `spring`. I keep the ad unit object in the map, because a script may still want to pass it on. Calling `readFields` on that ad unit itself gives only `campaign` and `templateSettings`.

A payload may have no ad unit. Calling the campaign wrapper with null would fail, and losing the whole result for that seems wrong when the absence is itself the answer. In that case the map holds `adUnit` with a null value and nothing else. More generally, I store null values instead of leaving them out, so that a key present with null means the field is empty, while a missing key means the value could not be looked up for that argument.

For an unsupported argument I throw an `IllegalArgumentException`. An empty map would be quieter, but the other handlers already fail on a wrong type, and an empty result could hide a mistake in a script. The message carries only the class name, so a string argument gives `No readable fields on java.lang.String` and null gives `No readable fields on null`. I avoid printing the object itself, since its text form could be large or contain ad data. An empty argument list still fails in `args.get(0)`, as it does for the other handlers.

The name is registered as a plain constant, and so are the map keys, because scripts have to spell them. The table's own comment notes that a later put replaces an earlier handler under an equal key. I therefore register `readFields` before the others, so that in the unlikely event of a clash the existing handler wins and no existing function changes. I use a `LinkedHashMap` for the result so that the values keep the order in which they are read.

Some comments need to follow. The header says that the keys are built at call time and that each handler ends in one getter; both statements now have one exception. The comment about casting applies only to the handlers registered after the new one. The class description should mention the new function too, since it is the one entry that goes beyond a single value.

Two things rest on code elsewhere. The handler returns its result as an `Object`, so a map fits the signature, but whether scripts can index into a `Map` on their side still has to be checked. The table also gains one entry, which is harmless if the bridge looks functions up by name, as it probably does, and would only be noticeable to something that counts or lists them.

A test should pin down the exact key set for each of the five argument types, and that each value equals what the matching single wrapper returns. It should also cover a payload without an ad unit, a field whose getter returns null, and the two rejection messages for null and for a foreign type. Calling `extractFields` directly is enough for most of that, with one further check that `readFields` is in the function table and leads to the same result.

@@ -2,8 +2,10 @@
  * Exposes getters on imported ad classes to a name-based bridge, and maps class names to the
  * classes they name. getFunctionMap registers handlers under string keys, and findClass matches a
  * name against keys. Both build their keys at call time with decodePacked or decodeIndexed, which
- * keep loop indices in lock-guarded static fields. Each handler calls a public static wrapper,
- * which calls a private reader, which calls one getter on the argument. Almost every method also
+ * keep loop indices in lock-guarded static fields; only readFields is registered under a plain
+ * constant. Each handler calls a public static wrapper, which calls a private reader, which calls
+ * one getter on the argument, except that the readFields handler collects the results of several
+ * wrappers into one map. Almost every method also
  * advances the static flowSeed and flowState counters, so results depend on the order of calls.
  * getBaseName depends on getServiceName, which asks the shared ProviderHolder resolver for a name.
  */
@@ -23,12 +25,14 @@
 import com.vungle.ads.internal.ui.VungleActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Fills in the DecoderBase hooks: the function table, class lookup by name, the service name and
- * the base name taken from it.
+ * the base name taken from it. Besides the single-value functions, the table offers readFields,
+ * which returns every value this class can read from one argument.
  */
 public final class BridgeTypeRegistry extends DecoderBase {
    /**
@@ -61,6 +65,19 @@
     * Subtracted from every character that decodeIndexed looks up.
     */
    private static int charOffset = 51;
+   /**
+    * Bridge name of the function that returns all readable values of its argument in one map.
+    */
+   private static final String READ_FIELDS = "readFields";
+   // Keys of the map returned by extractFields. Bridge callers look values up by these names, so
+   // they must not change.
+   private static final String FIELD_AD_UNIT = "adUnit";
+   private static final String FIELD_APP_ID = "appId";
+   private static final String FIELD_CAMPAIGN = "campaign";
+   private static final String FIELD_REFERENCE_ID = "referenceId";
+   private static final String FIELD_REWARDED_VIDEO = "rewardedVideo";
+   private static final String FIELD_TEMPLATE_SETTINGS = "templateSettings";
+   private static final String FIELD_URL = "url";
 
    /**
     * Passes the name straight to DecoderBase; this class keeps no instance state of its own.
@@ -118,6 +135,24 @@
          int trap = 57 / 0;
       }
       return templateSettings;
+   }
+
+   // Adds the values that can be read from an ad unit. Null values are stored as well, so a
+   // caller can tell an empty field from one that was not available for its argument.
+   private static void putAdUnitFields(Map<String, Object> fields, ax.b_2.c_2 adUnit) {
+      fields.put(FIELD_CAMPAIGN, resolveCampaign(adUnit));
+      fields.put(FIELD_TEMPLATE_SETTINGS, extractTemplateSettings(adUnit));
+   }
+
+   // Adds the ad unit of a payload, followed by the values of that ad unit.
+   private static void putPayloadFields(Map<String, Object> fields, ax.b_2 payload) {
+      ax.b_2.c_2 adUnit = extractAdUnit(payload);
+      fields.put(FIELD_AD_UNIT, adUnit);
+      // A payload without an ad unit yields only the null entry above; the ad unit wrappers would
+      // throw on a null argument.
+      if (adUnit != null) {
+         putAdUnitFields(fields, adUnit);
+      }
    }
 
    // Rebuilds a string from the packed character table, optionally rotated, reversed and shifted.
@@ -256,8 +291,16 @@
       // A new map is built on every call; if two decoded keys were equal, the later put would
       // replace the earlier handler.
       HashMap<String, DecoderBase.FunctionHandler> map = new HashMap<>();
-      // Each handler casts args.get(0) to the type its wrapper expects, so an empty list or an
-      // argument of the wrong type throws before the getter runs.
+      // Registered before the others, so that an equal decoded key below would keep its own
+      // handler. extractFields checks the argument type itself, so there is no cast here.
+      map.put(READ_FIELDS, new DecoderBase.FunctionHandler() {
+         @Override
+         public final Object invoke(List<Object> args, CallContext context) {
+            return BridgeTypeRegistry.extractFields(args.get(0));
+         }
+      });
+      // Each handler below casts args.get(0) to the type its wrapper expects, so an empty list or
+      // an argument of the wrong type throws before the getter runs.
       map.put(decodePacked("", new int[]{}, true).intern(), new DecoderBase.FunctionHandler() {
          @Override
          public final Object invoke(List<Object> args, CallContext context) {
@@ -661,6 +704,39 @@
       return rewardedVideo;
    }
 
+   // Adds the values that can be read from a placement.
+   private static void putPlacementFields(Map<String, Object> fields, ax.j_2 placement) {
+      fields.put(FIELD_REFERENCE_ID, resolveReferenceId(placement));
+      fields.put(FIELD_REWARDED_VIDEO, isRewardedVideoAd(placement));
+   }
+
+   /**
+    * Backs the readFields handler in getFunctionMap. Accepts any argument type that the
+    * single-value handlers accept and returns its values in the order they are read. Each value
+    * comes from the same wrapper that the matching single-value handler calls.
+    *
+    * @throws IllegalArgumentException if the argument is null or of any other type
+    */
+   public static Map<String, Object> extractFields(Object argument) {
+      Map<String, Object> fields = new LinkedHashMap<>();
+      if (argument instanceof ax.b_2) {
+         putPayloadFields(fields, (ax.b_2) argument);
+      } else if (argument instanceof ax.b_2.c_2) {
+         putAdUnitFields(fields, (ax.b_2.c_2) argument);
+      } else if (argument instanceof ax.b_2.d_2) {
+         fields.put(FIELD_URL, resolveUrl((ax.b_2.d_2) argument));
+      } else if (argument instanceof ax.d_2) {
+         fields.put(FIELD_APP_ID, resolveAppId((ax.d_2) argument));
+      } else if (argument instanceof ax.j_2) {
+         putPlacementFields(fields, (ax.j_2) argument);
+      } else {
+         // Only the class name goes into the message, not the argument's own text.
+         String typeName = argument == null ? "null" : argument.getClass().getName();
+         throw new IllegalArgumentException("No readable fields on " + typeName);
+      }
+      return fields;
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased at runtime, so the original throwable, checked or
